The model auto updater leaves a model alone when its installed version is pinned, but it gives the rest of the app no way to set, clear or read that pin. Settings code should be able to do so without knowing how pins are stored, and existing pins must keep working.

The scan already honours a pin: it reads the string stored under `pinned_` plus the model id, and updates only if that value is null or differs from `localInfo.version`. The pin exists here only as that inline read, whereas the on/off flag at least has `isEnabled` as a named accessor. Any code that wants to pin a model has to repeat the preferences file name and the key format by hand, and a typo in either would produce a pin that the scan silently ignores.

I want a reader and a writer next to `isEnabled`, with the scan going through the same reader so that both sides share one key. The functions take the model id and the version as strings, because those are exactly what the key and the comparison use. I considered a plain boolean that pins whatever is installed, but then the setter would have to look up the installed version and decide what to do when there is none. The caller probably knows the version it is displaying, so it can pass it. Passing null clears the pin, since `putString` with null removes the entry.

The key and the value format stay as they are, so a pin that is already stored still counts. Take a model `m1` with 2.0 installed and a newer 3.0 available. With `pinned_m1` set to "2.0", the condition is false both today and afterwards, so `m1` is skipped. What changes is that a caller can now store that value with `setPinnedVersion(context, "m1", "2.0")`, and a later call with null makes `m1` eligible again.

A pin for a version other than the installed one still blocks nothing: "1.0" against an installed 2.0 lets the update through. That is easy to misread from a setter's name, so its comment should say it. The scan reads the pin when it reaches each model, so a pin set after that read does not stop an update already under way. A test should cover the set, read and clear round trip, check that pinning one id leaves another id unpinned, and check that a value written directly under the `pinned_` key is returned by the reader.

@@ -73,6 +73,24 @@
      */
     fun isEnabled(context: Context): Boolean =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("enabled", true)
+
+    private fun pinKey(modelId: String) = "pinned_$modelId"
+
+    /**
+     * The version pinned for this model, or null when there is no pin.
+     */
+    fun pinnedVersion(context: Context, modelId: String): String? =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(pinKey(modelId), null)
+
+    /**
+     * Pins the model to the given version, or clears the pin when version is null. A pin holds
+     * back updates only while that version is the installed one.
+     */
+    fun setPinnedVersion(context: Context, modelId: String, version: String?) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(pinKey(modelId), version)
+            .apply()
+    }
 
     /**
      * True only when the active network has both the internet and not-metered capabilities; any
@@ -145,7 +163,7 @@
             val latest = model.downloadableVersions.firstOrNull() ?: continue
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // 用户固定了当前安装的版本时不更新。
-            val ignored = prefs.getString("pinned_${model.id}", null)
+            val ignored = pinnedVersion(context, model.id)
             // A pin blocks updates only while it equals the installed version; isNewer decides by
             // position in the model's version list.
             if ((ignored == null || ignored != localInfo.version) && isNewer(model, latest, localInfo)) {
